/ekit give and /ekit take do more work per call than they need to. The kit name is built with a trailing space and then cut again each time it is used, which is up to three copies of the same string per call. The kit's stored name is fetched several times. Take scans the player's list once to check and again to remove. Check rebuilds its whole result just to drop the last separator. These commands are probably also run from the console or by other plugins, so they should do the minimum work per call. Every message, check and stored value must stay exactly as it is.

Today the give and take branches build the kit name the same way. A StringBuilder is filled by appending `args[i] + " "` for every argument from index 2 on. That concatenation makes a temporary string for each word before it even reaches the builder. The result always ends in a stray space. So every use of the name goes through `kitName.substring(0, kitName.length() - 1)`, and each call makes a fresh String.

In give that happens twice: once for `isKit` and once for `getKitByName`. In take it happens three times, because the "is not a kit" message also uses the trimmed name. The work is small, but it is pure waste. It sits on the path any bulk grant or revoke would take, and these commands are probably driven by the console or other plugins as well as by hand.

The fix for the name is to build it once, already correct. I want a small private method that takes `args` and returns the joined kit name. When there is exactly one word, which is likely the common case, it returns `args[2]` as is, with no allocation at all. Otherwise it starts a builder with `args[2]` and appends a space and each later argument, so no trailing separator is made and nothing has to be trimmed.

Each branch then holds a single `String kitName` and passes it to `isKit`, to `getKitByName`, and to the take error message. I looked at `String.join(" ", Arrays.copyOfRange(args, 2, args.length))`. It copies the array first and needs a new import, so it loses to a plain loop on exactly the point of this work.

Two examples show the result is identical. For "/ekit give Steve Iron Knight" the present code builds "Iron Knight " and trims it twice, giving "Iron Knight" both times. The new code appends "Iron", a space and "Knight" to get "Iron Knight" once. For "/ekit take Steve Archer" the present code builds "Archer " and trims it twice. The new code hands back the argument "Archer" itself.

Empty-string arguments join the same way under both schemes: one space between neighbours, none at the end. The `args.length > 2` guard on both branches means `args[2]` always exists when the helper runs.

The comment in give explains joining with trailing spaces and cutting the last one off. That would become false, so I reword it to say the words are joined with single spaces. I keep the same example, since it still holds. The give error message keeps using `args[2]` and the take error message keeps using the full name, exactly as now. The texts must not drift.

After the lookup, give calls `kit.getKitName()` three times: for `contains`, for `add` and for the success message. Take does the same for `contains`, `remove` and its message. I read it once into a local `storedName` and use that everywhere. The value is the same as long as the getter is a plain accessor, which it probably is. What gets stored in the bought-kits list is still the kit's own name, as the header comment promises.

In give I keep the `contains` check before `add`. The list probably is a List, and `add` alone would let duplicates in, which the existing comment explicitly guards against.

In take the `contains` check before `remove` is redundant. `remove(Object)` on a list already scans for the element, removes the first match, and does nothing if there is none. Doing `contains` first scans the list twice when the kit is owned. Calling `remove` alone scans once and leaves the list in the same state in every case: owned, not owned, or (oddly) present twice, where both versions remove a single entry.

The comment saying that taking an unowned kit changes nothing but still sends the success message stays true, so it stays. If `getBoughtKits` turns out to be a Set rather than a List, `remove` behaves the same way, so nothing depends on which one it is. I call it straight on the returned collection so I don't need to name its type in a local.

The check branch has its own waste. It appends each kit plus ", ", and then, if the builder is longer than two characters, replaces it with `new StringBuilder(kitsBuilder.substring(0, kitsBuilder.length() - 2))`. That copies the whole list twice just to drop two characters. `kitsBuilder.setLength(kitsBuilder.length() - 2)` truncates in place.

I deliberately keep the `length() > 2` condition rather than switching to `String.join(", ", ...)`. The odd case of a single empty-string kit, which gives ", " today and is left untrimmed, then still prints the same. For ["Archer", "Tank"] the builder holds "Archer, Tank, " (14 characters), and truncating to 12 gives "Archer, Tank" under both old and new code. An empty list leaves the builder empty, the condition is false, and " - " prints alone as the comment says.

Beyond those spots nothing moves. The usage text, the `args.length < 2` gate, the player lookup through `Bukkit.getPlayer`, the `isKit` guard in front of `getKitByName` and every message string stay as they are. I keep `isKit` ahead of the lookup rather than relying on `getKitByName` returning null. That would save one lookup, but I don't know that contract, and the present order is the safe one. The class keeps its annotation and public shape, so the registration in KitPvP with `new KitCMD()` is unaffected.

A test should pin down four things. First, the joined name for one, two and three word kit names, including that the one-word case returns the argument unchanged. Second, that give adds a kit once even when run twice. Third, that take removes an owned kit and leaves the list alone, but still reports success, for an unowned one. Fourth, that check prints "A, B" for two kits and an empty entry for none. The not-a-kit messages should also be checked to keep their current wording: the first word for give and the full name for take.

@@ -41,24 +41,22 @@
 				sender.sendMessage(color("&cCould not find: " + args[1] + "!"));
 				return;
 			}
-			// The words are joined with trailing spaces, and the last space is cut off below; for
-			// example, "/ekit give Steve Iron Knight" yields "Iron Knight".
-			StringBuilder kitName = new StringBuilder();
-			for (int i = 2; i < args.length; i++) {
-				kitName.append(args[i] + " ");
-			}
-			if (!KitPvP.instance.kitManager.isKit(kitName.substring(0, kitName.length() - 1))) {
+			// The words are joined once with single spaces; for example,
+			// "/ekit give Steve Iron Knight" yields "Iron Knight".
+			String kitName = kitNameFrom(args);
+			if (!KitPvP.instance.kitManager.isKit(kitName)) {
 				sender.sendMessage(color("&c" + args[2] + " is not a kit!"));
 				return;
 			}
-			Kit kit = KitPvP.instance.kitManager.getKitByName(kitName.substring(0, kitName.length() - 1));
+			Kit kit = KitPvP.instance.kitManager.getKitByName(kitName);
+			String storedName = kit.getKitName();
 			KPlayer kPlayer = KPlayer.getKPlayer(player.getUniqueId());
 			// The contains check keeps the list free of duplicate entries when a kit is given
 			// twice.
-			if (!kPlayer.getBoughtKits().contains(kit.getKitName())) {
-				kPlayer.getBoughtKits().add(kit.getKitName());
+			if (!kPlayer.getBoughtKits().contains(storedName)) {
+				kPlayer.getBoughtKits().add(storedName);
 			}
-			sender.sendMessage(color("&aYou have added the kit " + kit.getKitName() + " to " + args[1] + "!"));
+			sender.sendMessage(color("&aYou have added the kit " + storedName + " to " + args[1] + "!"));
 
 		} else if (args[0].equalsIgnoreCase("take") && args.length > 2) {
 			Player player = Bukkit.getPlayer(args[1]);
@@ -67,24 +65,21 @@
 				return;
 			}
 
-			StringBuilder kitName = new StringBuilder();
-			for (int i = 2; i < args.length; i++) {
-				kitName.append(args[i] + " ");
-			}
+			String kitName = kitNameFrom(args);
 
-			if (!KitPvP.instance.kitManager.isKit(kitName.substring(0, kitName.length() - 1))) {
-				sender.sendMessage(color("&c" + kitName.substring(0, kitName.length() - 1) + " is not a kit!"));
+			if (!KitPvP.instance.kitManager.isKit(kitName)) {
+				sender.sendMessage(color("&c" + kitName + " is not a kit!"));
 				return;
 			}
 
 			KPlayer kPlayer = KPlayer.getKPlayer(player.getUniqueId());
-			Kit kit = KitPvP.instance.kitManager.getKitByName(kitName.substring(0, kitName.length() - 1));
+			Kit kit = KitPvP.instance.kitManager.getKitByName(kitName);
+			String storedName = kit.getKitName();
 			// Taking a kit the player does not own changes nothing, but the success message is
-			// still sent.
-			if (kPlayer.getBoughtKits().contains(kit.getKitName())) {
-				kPlayer.getBoughtKits().remove(kit.getKitName());
-			}
-			sender.sendMessage(color("&aYou have removed the kit " + kit.getKitName() + " from " + args[1] + "!"));
+			// still sent. remove already does nothing when the name is absent, so no separate
+			// contains scan is needed.
+			kPlayer.getBoughtKits().remove(storedName);
+			sender.sendMessage(color("&aYou have removed the kit " + storedName + " from " + args[1] + "!"));
 
 		} else if (args[0].equalsIgnoreCase("check")) {
 			Player player = Bukkit.getPlayer(args[1]);
@@ -101,7 +96,7 @@
 			// This trims the final ", ", so ["A", "B"] becomes "A, B"; an empty list stays empty
 			// and prints " - " alone.
 			if (kitsBuilder.length() > 2) {
-				kitsBuilder = new StringBuilder(kitsBuilder.substring(0, kitsBuilder.length() - 2));
+				kitsBuilder.setLength(kitsBuilder.length() - 2);
 			}
 			sender.sendMessage(color("&a" + player.getName() + "'s Kits:"));
 			sender.sendMessage(color(" - &e" + kitsBuilder.toString()));
@@ -117,4 +112,17 @@
 
 	}
 
+	// Joins every argument after the player name with single spaces. Callers guarantee
+	// args.length > 2; a one-word kit name is returned as is without building anything.
+	private String kitNameFrom(String[] args) {
+		if (args.length == 3) {
+			return args[2];
+		}
+		StringBuilder kitName = new StringBuilder(args[2]);
+		for (int i = 3; i < args.length; i++) {
+			kitName.append(' ').append(args[i]);
+		}
+		return kitName.toString();
+	}
+
 }
